The three sample search-result lists show two squads of two users, but both squads contain the same two names, Test user 0 and Test user 1. Four rows therefore carry only two distinct names, and a row from the first squad can't be told from its counterpart in the second by user name. Each of the four users in a sample list should have a name of its own, numbered on from one squad to the next: Squad 0 keeps Test user 0 and 1, and Squad 1 gets Test user 2 and 3. Squad names, list sizes, and checked states should stay as they are.

The sample data in lambda_3, lambda_4 and lambda_5 is built by a pair of nested List builders. The outer one runs over squadsCount, the inner one over usersCount, and both counts are 2. The user's name comes from the inner index alone, as "Test user $userCount". That index restarts at 0 for every squad, so nothing about the squad ever reaches the name. This is the whole cause of the repetition.

With the present lines, squad index 0 gives Test user 0 and Test user 1, and squad index 1 gives exactly the same pair. The comment above lambda_3 even states it: each group holds Test user 0 and Test user 1, four user rows in total. So there are four rows and two names. For sample data whose job is to show grouped people, that is a poor picture: if the two groups were swapped, or if one group's users were drawn under both headings, the user names would look just the same.

The name has to depend on the position in the whole grid rather than within one squad. The simplest formula is squadCount * usersCount + userCount. For squad 0, user 1 it gives 0 * 2 + 1, so Test user 1, which is what that row says today. For squad 1, user 0 it gives 1 * 2 + 0, so Test user 2, where today the row says Test user 0. The last one, squad 1, user 1, becomes Test user 3.

Another option is to put the squad into the text, something like a squad and user pair in each name. It would also be unique, but it would change all four names and make them longer, which could affect how the rows lay out. Running the number on keeps the familiar "Test user" wording and leaves the first squad untouched, so only the two rows that are actually duplicates change.

I could repeat the formula in each of the three lambdas, but the same mistake already sits in all three because the naming is written out three times. I prefer one private function that returns the names grouped by squad, with both counts and the numbering inside it. The lambdas then take their names from there, and the two local counts in each of them have no further use. If someone later wants three users per squad, the multiplier and the list size move together, because both read the same value.

It is tempting to go further and build the user items in that shared function as well. I stop at the names for two reasons. lambda_3 passes isChecked = true and lambda_4 passes isChecked = false, but lambda_5 leaves the argument out and relies on the default, and a shared builder with a Boolean parameter would force me to state that default here. Also, the calls to ComposePreviewUtils currently run inside composable lambdas. They are probably plain functions, but leaving them where they are means I don't have to depend on that.

In each lambda the outer builder becomes mapIndexed over the grouped names, and the inner one becomes map over one squad's names. The index is still needed because the group's title is "Squad $squadCount", and mapIndexed counts from 0 just as the List builder does, so the titles remain Squad 0 and Squad 1. Both functions are inline in the standard library, as List with an initializer is, so the calls in their bodies stay in the same composable context as now.

The order of the rows doesn't move either. The names come back squad by squad and user by user, and both map and mapIndexed keep the order of the list they walk. Each squad still has two users and there are still two squads. There is no empty or odd-sized case to handle, since both counts are fixed values in the function and no caller supplies them.

Several comments describe the old construction and would become wrong. The header says the three lambdas nest two List builders, the comment on lambda_3 lists the same two users for each group, and the remark before createSquadUserGroupItem speaks of the outer List builder. All three need rewording. The comment on lambda_4, which says it has the same 2×2 data as lambda_3 with the users unchecked, stays true, and so does the one on lambda_5 about isChecked keeping its default.

The visible effect is limited to text in the second squad: its two users read Test user 2 and Test user 3 in all three samples. If screenshot references are kept for these samples, they would probably need to be recorded again, and any check that looks for Test user 0 twice would have to change. That still has to be checked, but it follows directly from what is being asked for.

A useful test renders lambda_3 and asserts that each of Test user 0 through Test user 3 occurs exactly once, with the first two under Squad 0 and the last two under Squad 1. Today such a test fails on the first name, which occurs twice, and on the last two, which never occur. Running the same name check against lambda_4 and lambda_5 pins down that all three samples follow one numbering, while the checked states of lambda_3 and lambda_4 are worth asserting separately so that sharing the names can't blur the difference between them.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable lambdas for the search results list. Two lambdas take a LazyItemScope
  * receiver and draw the results label and the empty-state view. Three build fake data through
- * ComposePreviewUtils and render NewChatMessageScreenSearchResultComposable. Those three nest two
- * List builders to make two squad groups of two users each, and they differ only in the checked
- * flag and in whether multi-selection is allowed. User clicks are discarded.
+ * ComposePreviewUtils and render NewChatMessageScreenSearchResultComposable. Those three share one
+ * set of user names, numbered across both squads so that each of the four users has its own name.
+ * They differ only in the checked flag and in whether multi-selection is allowed. User clicks are
+ * discarded.
  */
 package com.talsatec.chat.ui.compose
 
@@ -24,24 +25,38 @@
   }
 
   /**
-   * Every user is checked and multi-selection is on. List indices start at 0, so the groups are
-   * named Squad 0 and Squad 1. Each group holds Test user 0 and Test user 1, which gives four user
-   * rows in total.
+   * Names of the fake users, one inner list per squad. The numbering runs on from one squad to the
+   * next, so no name occurs twice in a rendered list.
    */
-  internal val lambda_3: @Composable () -> Unit = {
+  private fun createUserNamesBySquad(): List<List<String>> {
     val squadsCount = 2
     val usersCount = 2
 
-    val squadGroupItems = List(squadsCount) { squadCount ->
-      val userItems = List(usersCount) { userCount ->
+    return List(squadsCount) { squadCount ->
+      List(usersCount) { userCount ->
+        val userNumber = squadCount * usersCount + userCount
+
+        "Test user $userNumber"
+      }
+    }
+  }
+
+  /**
+   * Every user is checked and multi-selection is on. List indices start at 0, so the groups are
+   * named Squad 0 and Squad 1. Squad 0 holds Test user 0 and Test user 1, and Squad 1 holds Test
+   * user 2 and Test user 3, which gives four user rows in total.
+   */
+  internal val lambda_3: @Composable () -> Unit = {
+    val squadGroupItems = createUserNamesBySquad().mapIndexed { squadCount, userNames ->
+      val userItems = userNames.map { userName ->
         ComposePreviewUtils.createUserItem(
-          fullName = "Test user $userCount",
+          fullName = userName,
           isChecked = true,
         )
       }
 
-      // This is the last expression of the outer List builder, so each squad index yields one
-      // group that wraps that squad's two users.
+      // This is the last expression of the mapIndexed block, so each squad's list of names yields
+      // one group that wraps that squad's two users.
       ComposePreviewUtils.createSquadUserGroupItem(
         name = "Squad $squadCount",
         userItems = userItems,
@@ -59,13 +74,10 @@
    * Same 2×2 data as lambda_3, but with the users unchecked.
    */
   internal val lambda_4: @Composable () -> Unit = {
-    val squadsCount = 2
-    val usersCount = 2
-
-    val squadGroupItems = List(squadsCount) { squadCount ->
-      val userItems = List(usersCount) { userCount ->
+    val squadGroupItems = createUserNamesBySquad().mapIndexed { squadCount, userNames ->
+      val userItems = userNames.map { userName ->
         ComposePreviewUtils.createUserItem(
-          fullName = "Test user $userCount",
+          fullName = userName,
           isChecked = false,
         )
       }
@@ -87,13 +99,10 @@
    * isChecked keeps its default. Only this variant passes isAllowMultiSelection = false.
    */
   internal val lambda_5: @Composable () -> Unit = {
-    val squadsCount = 2
-    val usersCount = 2
-
-    val squadGroupItems = List(squadsCount) { squadCount ->
-      val userItems = List(usersCount) { userCount ->
+    val squadGroupItems = createUserNamesBySquad().mapIndexed { squadCount, userNames ->
+      val userItems = userNames.map { userName ->
         ComposePreviewUtils.createUserItem(
-          fullName = "Test user $userCount",
+          fullName = userName,
         )
       }
 
